The toolbar buttons only show icons, so their tooltips are useful at first but become noise for regular users, and today nothing lets anyone turn them off. The View menu should offer a choice to switch tool tips on or off for the whole application.

The View menu today holds only the three look-and-feel radio items (Metal, Motif, Windows) in one ButtonGroup and then returns. Every toolbar button (New, Open, Save, Cut, Copy, Paste) gets a tooltip through setToolTipText, and nothing in the menus can silence them. The file already has a ToolTipAction inner class that calls ToolTipManager.sharedInstance().setEnabled(status) with a status fixed when the action is built. It is probably never used, so the pieces are there and only the wiring is missing.

I plan to add two radio items below a separator in the View menu, "Tool Tips On" and "Tool Tips Off". Each is built from a ToolTipAction with true or false and put in a ButtonGroup of its own, so picking one does not clear the look-and-feel selection. I prefer this to a single checkbox item. ToolTipAction carries a fixed status rather than reading a toggle state, so two radio items fit it without any change to the class. They also match the radio style the View menu already uses. The action's name is "ToolTip Control" for both instances, and that would become the text of both items. So I set each item's text explicitly after building it. The action's name never changes, so the text stays.

The initial selection should reflect the real state instead of assuming it. I select "On" when ToolTipManager.sharedInstance().isEnabled() is true and "Off" otherwise. It is normally true at startup, so "On" starts selected. The manager is shared, so the switch affects every component, which is what "whole application" means here. The javadoc on buildViewMenu speaks of "the three radio items", which becomes misleading with five, so I reword it to name the look-and-feel group and mention the new group. A test could build a ParentFrame, read getMenuBar().getMenu(1), find the "Tool Tips Off" item, fire doClick, and assert that ToolTipManager.sharedInstance().isEnabled() is false. It should restore the shared state afterwards.

As an example, hovering the Save button currently always pops up "Save". After choosing View, Tool Tips Off, the same hover shows nothing. Choosing Tool Tips On brings "Save" back, and the Metal/Motif/Windows selection stays where it was.

@@ -815,8 +815,10 @@
 	}
 
 	/**
-	 * The three radio items share a ButtonGroup, so only one is selected at a time. Metal starts
-	 * selected, and each item installs its look-and-feel class through setDisplayStyle.
+	 * The three look-and-feel radio items share a ButtonGroup, so only one is selected at a time.
+	 * Metal starts selected, and each item installs its look-and-feel class through
+	 * setDisplayStyle. Below a separator, a second group switches tool tips on or off for the
+	 * whole application.
 	 */
 	protected JMenu buildViewMenu()
 	{
@@ -858,6 +860,21 @@
 		views.add(metalButton);
 		views.add(motifButton);
 		views.add(windowsButton);
+		
+		// Tool tip switches use their own group so the look-and-feel selection is kept
+		views.addSeparator();
+		JRadioButtonMenuItem tipsOnButton = new JRadioButtonMenuItem(new ToolTipAction(this, true));
+		JRadioButtonMenuItem tipsOffButton = new JRadioButtonMenuItem(new ToolTipAction(this, false));
+		tipsOnButton.setText("Tool Tips On");
+		tipsOffButton.setText("Tool Tips Off");
+		ButtonGroup tipsGroup = new ButtonGroup();
+		tipsGroup.add(tipsOnButton);
+		tipsGroup.add(tipsOffButton);
+		boolean tipsEnabled = ToolTipManager.sharedInstance().isEnabled();
+		tipsOnButton.setSelected(tipsEnabled);
+		tipsOffButton.setSelected(!tipsEnabled);
+		views.add(tipsOnButton);
+		views.add(tipsOffButton);
 		return views;
 	}
 
